Binding an expanded card whose image is missing, or lacks a width or height, leaves the cell showing whatever a previous bind left behind, and a zero image width gives an unusable scale. Such cards should reliably show the collapsed layout, so recycled cells never mix states.

setData enters the expanded branch on the isExpanded flag alone, and only inside the image block does it find out whether the image can be scaled. If either dimension is null it returns from the whole function, and the comment there admits that no transform, visibility or height has changed by then. If imageData itself is null, the safe call skips the block with the same effect. Yet the comment above the branch says both sides set the transforms explicitly because a recycled cell may carry leftovers. Zero width is a third hole: the null check lets it through and the scale division uses it.

I want that decision made before the branch is picked. Converting both dimensions first and making them part of the condition sends every unusable image to the collapsed side, which needs no image size. I considered resetting views just before the early return, but that would duplicate the collapsed settings and still miss the null imageData case. Substituting a default size is also tempting, but the scale would then rest on dimensions the model never gave, and the image could end up misplaced.

Take a model with isExpanded true, width 200 and no height, bound to a cell that last showed an expanded card at scale 4. Today the function returns and the cell keeps scale 4 under new content; with the check up front it takes the collapsed path. With width 0 and a horizontalConstraintWidth of 800, today's division gives Infinity, which recent Android versions probably reject as a view scale; now that model collapses too. Width 200 and height 200 still yield 800 / 200 = 4.

I only require the width to be positive, since it is the divisor; a zero height stays accepted. The model's flag is not touched, so it can still say expanded while the cell looks collapsed, and how the click listener treats that first tap has to be checked. A test should bind a valid expanded model, then rebind the same cell with null imageData, a missing width, a missing height and a zero width, expecting the collapsed state each time, plus one valid expanded bind that keeps its scale.

@@ -162,10 +162,15 @@
             )
         }
 
-        // A null flag counts as collapsed. Both branches set the transforms explicitly, because a
+        val imageWidth = data.imageData?.width?.let { ViewUtils2.dpToPxInt(it) }
+        val imageHeight = data.imageData?.height?.let { ViewUtils2.dpToPxInt(it) }
+
+        // A null flag counts as collapsed. So does an image without both dimensions or without a
+        // positive width, because no scale can be computed for it.
+        // Both branches set the transforms explicitly, because a
         // recycled cell may arrive with leftover scale, translation or height from an earlier
         // bind.
-        if (data.isExpanded == true) {
+        if (data.isExpanded == true && imageWidth != null && imageHeight != null && imageWidth > 0) {
             // Scale the image up to the available screen width and move it into place above the texts
             val padding = AtomicInitKt.getDimensionOffset(R.dimen.size_38)
             val imageScale: Float
@@ -184,21 +189,7 @@
                 padding * 2
             )
 
-            data.imageData?.let { imageData ->
-                val imageWidth = imageData.width?.let {
-                    ViewUtils2.dpToPxInt(it)
-                }
-                val imageHeight = imageData.height?.let {
-                    ViewUtils2.dpToPxInt(it)
-                }
-
-                // Without both dimensions no scale can be computed, so setData returns here.
-                // Content is already bound at this point, but no transform, visibility or height
-                // has changed.
-                if (imageWidth == null || imageHeight == null) {
-                    return
-                }
-
+            data.imageData?.let {
                 val horizontalConstraintWidth = remainingWidth - 2 * padding
                 imageScale = horizontalConstraintWidth.toFloat() / imageWidth
                 // Scaling about the default centre pivot spreads the image by
